When a translation download fails, the user sees a brief "Download failed" toast and the download screen simply closes. Nothing is saved, so on the next launch they have to pick the language again and start over. On a flaky connection that is frustrating, because one dropped download is enough to throw the user out.

After a failure the user should be asked whether to try again or give up, with a small, fixed number of attempts. Giving up, or running out of attempts, should behave exactly as a failure does today.

Today the task runs `importTranslation` in `doInBackground` and turns a false result into the string "Download failed". `finishDownload` handles that string in one branch: it toasts it, dismisses the progress dialog, unlocks orientation and finishes the owner. Nothing is written to the "prefs" preferences. The comment there says the screen closes as it does without a network. Any failure is therefore final for that visit, and the user has to start again from language selection.

The owner constructs the task as `new TranslationDownloadTask(this,this).execute(new String[0])`. That call has to keep compiling and keep meaning a fresh first attempt. I keep the two-argument constructor package-visible with the same signature. It delegates to a new private three-argument constructor that also takes an attempt number and passes 1. Only this class creates follow-up attempts, so the extra constructor stays private. The `owner` and `context` assignments move into it unchanged.

An `AsyncTask` can run only once, so a retry cannot re-execute the current instance. The natural choice is to create a new task with the same owner and context and the attempt number incremented. I call `execute(new String[0])` exactly the way the owner does, so `doInBackground` receives the same kind of argument it always has. The new task reads `owner.selectedTranslationId` afresh in `downloadTranslation`. That value does not change between attempts, so the retry fetches the same translation.

I considered looping inside `downloadTranslation`, calling `importTranslation` several times before giving up. That would retry silently behind the same progress dialog, and the user could not stop it, because the dialog is non-cancelable. It would also be wrong on a phone that is simply offline: the user would wait through every attempt for nothing. An explicit question after each failure lets the user decide, and it keeps `doInBackground` exactly as it is.

The attempt limit is a constant, `MAX_ATTEMPTS`, set to 3. In `finishDownload`, the failure branch first dismisses the progress dialog, which is needed in both outcomes. Then, if `attempt < MAX_ATTEMPTS`, it shows the retry question and returns without touching the owner. Otherwise it falls through to the old behaviour. I move that old behaviour into a small `abandonDownload(String)` method: toast the message, unlock orientation, finish the owner. The Cancel button and the out-of-attempts path both call it, so giving up looks identical in both cases and identical to today.

The question is an `AlertDialog` built on `context`, the same context the progress dialog is created on. It shows the failure message with the attempt count appended, for example "Download failed (attempt 1 of 3)". The user can then see how many tries remain. The toast on giving up still shows the bare message, because `abandonDownload` receives `result` unchanged. The positive button reads "Retry". The negative one uses `android.R.string.cancel`, which the platform provides. The app probably has no retry string resource. The failure text itself is already a literal in this class, so a literal "Retry" keeps to the same style.

The retry dialog is non-cancelable, like the progress dialog. If the back key could dismiss it, neither button would run. The owner would then sit on a blank download screen with orientation still locked and no task running. With `setCancelable(false)` the user has to choose one of the two paths, and each ends in a defined state.

Orientation deserves a thought. While the question is on screen I leave the lock in place. A rotation would recreate the owner, and the dialog, built on the old activity's context, would be leaked. The retried task's `onPreExecute` calls `lockOrientation` again. That reads the current configuration and requests the same orientation, so locking twice is harmless. Cancel goes through `abandonDownload`, which unlocks before finishing, exactly as the old branch did.

The button listeners run on the UI thread. That is where an `AsyncTask` must be created and executed, so starting the next task from `onClick` is safe. By the time the dialog is shown, the failed task's `doInBackground` has already returned. On platforms where `execute` uses a serial executor, the new task therefore does not queue behind anything. The message parameter is used inside an anonymous listener, so it has to be final. That matters for the Java level this Android code targets.

For the retried attempt's progress dialog, I set a title such as "Attempt 2 of 3" in `onPreExecute` when `attempt > 1`. That way the user can tell a retry from the first run. The first attempt gets no title, so its dialog looks exactly as it does now. The download message, horizontal style, max of 100 and non-cancelable flag stay as they are.

Two examples. Say the first download fails. Today the user sees a "Download failed" toast, the screen closes and nothing is saved. With the change, the progress dialog closes and a dialog reads "Download failed (attempt 1 of 3)" with Retry and Cancel. Retry starts attempt 2 with a progress dialog titled "Attempt 2 of 3". If that one succeeds, the success path saves "selectedTranslation" and "language" and opens the surah screen, as before. Now say all three attempts fail. After the third, `attempt` is 3 and `3 < 3` is false. The user gets the "Download failed" toast and the screen closes, just as the first failure does today.

The success path is unchanged. The preferences written, the SDK check choosing `DisplaySurahName` or `MainActivity`, and the dismiss, unlock and finish order all stay the same. `getProgress` and `updateProgress` are untouched. Each attempt keeps its own `progress` field, which starts empty and fills as the downloader reports. Whether a failed import leaves partial rows behind is up to the downloader. It probably either cleans up or overwrites on the next import, and that still has to be checked, but the retry calls the same import a second time just as a fresh start from language selection would.

The class comment has to mention the retry. The comment in the failure branch, which says the screen closes, is true now only for giving up, so it moves next to `abandonDownload`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file already builds on.

A test should pin down several things. A failing import on attempt 1 shows the retry dialog and does not finish the owner. Retry starts a task with attempt 2. Cancel produces the toast, the unlock and the finish, and writes no preferences. A failure on attempt 3 goes straight to the old toast-and-finish path with no dialog. A success on any attempt saves the preferences and starts the next activity exactly once.

@@ -1,7 +1,9 @@
 package in.cytaza.quranforall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,17 +16,27 @@
 /**
  * Downloads the chosen translation off the UI thread behind a non-cancelable dialog, then saves
  * the choice and opens the surah screen; a translation that could not be stored is neither saved
- * nor opened. Orientation stays locked meanwhile so a rotation does not recreate the owner.
+ * nor opened. After a failure the user may retry, up to a fixed number of attempts in all; giving
+ * up closes the screen. Orientation stays locked meanwhile so a rotation does not recreate the
+ * owner.
  */
 public class TranslationDownloadTask extends AsyncTask implements Selectable{
 	final DownloadTranslation owner;
+	// Total number of tries, the first download included.
+	private static final int MAX_ATTEMPTS=3;
+	private final int attempt;
  	private Integer progress;
  	private Context context;
  	private ProgressDialog progressDialog;
 
 	TranslationDownloadTask(DownloadTranslation activity, Context context) {
+		this(activity, context, 1);
+	}
+
+	private TranslationDownloadTask(DownloadTranslation activity, Context context, int attempt) {
 		owner=activity;
 		this.context=context;
+		this.attempt=attempt;
 	}
 	
 	
@@ -74,16 +86,53 @@
 			this.progress=i;		
 	}
 
+	private void offerRetry(final String message)
+	{
+		// Orientation stays locked while the question is shown, so a rotation cannot recreate the
+		// owner under this dialog; the retried task locks it again in onPreExecute.
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(message+" (attempt "+attempt+" of "+MAX_ATTEMPTS+")");
+		// Not cancelable, so one of the buttons always runs and the screen is never left locked.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so the next attempt is a new task.
+				new TranslationDownloadTask(owner, context, attempt+1).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abandonDownload(message);
+			}
+		});
+		builder.show();
+	}
+
+	private void abandonDownload(String message)
+	{
+		// Nothing is saved, and the screen closes as it does without a network.
+		ShareHelper.getInstance().showToast(owner.getApplicationContext(), message);
+		unlockOrientation();
+		owner.finish();
+	}
+
 	protected void finishDownload(String result) {
 		super.onPostExecute(result);					
 		
 		if(result!=null)
 		{
-			// Nothing is saved, and the screen closes as it does without a network.
-			ShareHelper.getInstance().showToast(owner.getApplicationContext(), result);
 			progressDialog.dismiss();
-			unlockOrientation();
-			owner.finish();
+			if(attempt<MAX_ATTEMPTS)
+			{
+				offerRetry(result);
+				return;
+			}
+			// Out of attempts: give up exactly as when the user declines to retry.
+			abandonDownload(result);
 			return;
 		}
 		
@@ -148,6 +197,11 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgress(0);
+		if(attempt>1)
+		{
+			// Only retries get a title, so the first download looks as it always has.
+			progressDialog.setTitle("Attempt "+attempt+" of "+MAX_ATTEMPTS);
+		}
 		progressDialog.show();	
 	}
 
